Tapping a reply on the review reply screen is supposed to choose who the next post answers. Today it also changes which review the screen lists. After a tap, pulling to refresh or loading more fetches replies for the tapped reply instead of the review the screen was opened for. A tapped reply with no matching id can even switch the screen over to the company endpoints.

The listed review should stay fixed for the life of the screen, and only the reply target should follow taps. Loading and posting should also agree on whether the screen is for a user or a company review.

The screen keeps two strings, user_review_id and org_review_id, read from the intent in onCreate. Those same two fields do three jobs. They pick the endpoints: loadReply tests user_review_id first and createMessage tests org_review_id first. They name the review whose replies are paged in. They also name the target of the next post. The adapter's click listener overwrites whichever field is non-empty with the tapped item's id, so one assignment changes both the post target and the listed review.

Here is the concrete failure. Say the screen opens with user_review_id "15" and no org id, and the first page of replies to 15 loads. The user taps a reply whose account_review_id is "42", so user_review_id becomes "42". If the user then pulls to refresh, refresh resets page to 1, clears the rows and calls loadReply. That now asks getUserReviewReplay(1, "42"). The list fills with replies to 42 while the title and context are still about review 15. Load-more does the same thing with page + 1, so it appends the next page of a different thread under the first page of the original one.

There is a second path that makes it worse. The mode is re-derived from the fields every time. If the tapped item's account_review_id is empty, the listener stores that empty string in user_review_id. The next tap then fails the TextUtils.isEmpty check and writes into org_review_id instead. loadReply then falls through to getCompanyReviewReplay with an org id that was never passed. createMessage has the same drift. A user-review screen can end up posting to the company endpoint.

The two checks also disagree when both extras happen to be set. loadReply lists through the user endpoint but createMessage posts through the company endpoint, even though the field comment says at most one is expected.

The cause is that "which kind of review is this" and "what does the next post answer" are both derived from mutable state that the click handler rewrites. So I want three separate pieces of state. The two extras become read-only after onCreate. A boolean, isUserReview, is decided once from whether user_review_id was passed. A separate target_review_id starts as the review's own id and is the only thing a tap changes.

loadReply then branches on isUserReview and passes the unchanged user_review_id or org_review_id. Refresh and load-more always page the review the screen was opened for. createMessage branches on the same boolean and sends target_review_id under the key its branch already uses. That is "account_review_id" for the user endpoint and "org_review_id" for the company one. The request shape the server sees does not change; only the value is now the intended one.

I considered a smaller alternative: save the original ids into backup fields and restore them inside refresh. That leaves loadReply reading fields that taps still rewrite. It does not help load-more, which never goes through refresh. It also keeps the mode drifting on empty ids. Deciding the mode once and keeping the target separate removes the shared state rather than patching around it. I also considered resetting target_review_id in refresh, but the tapped reply is still a valid target after a reload and the hint still names its sender. Quietly dropping the target would make the hint lie, so refresh stays as it is.

Two small helpers keep the branches readable and consistent. One returns the listed review's id for the current mode. The other returns the id a tapped ReviewBean should be answered under: getAccount_review_id on the user side and getOrg_review_id on the company side. onCreate seeds target_review_id from the first helper, and the click listener uses the second.

For a tapped item with no id for the current mode, I keep the previous target instead of storing an empty string. In that case I also leave the hint alone. Otherwise the hint would say "reply" plus a sender's name while the post still goes to the earlier target. Focus and the keyboard still open on every tap, as they do now, so the tap still does something visible.

With the new state, the example runs like this. Opened with user_review_id "15": isUserReview is true and target_review_id is "15". Tapping the reply with account_review_id "42" sets target_review_id to "42" and updates the hint. A refresh asks getUserReviewReplay(1, "15"). Posting sends account_review_id "42" to createUserReviewReply. If the user instead taps an item whose account_review_id is empty, the target stays "15", the hint stays, and nothing switches to the company endpoint.

One caller-visible difference is worth naming. When both extras are set, posting now goes to the user endpoint with the user review id. Before, it went to the company endpoint with the org id. That matches what loadReply already listed. The two screens that start this activity probably pass only one of the extras, so in practice this should only affect that malformed case.

Several comments become false and need mending: the field comment that says the matching id is overwritten on tap, the listener comment about reusing the opening field, the loadReply comment about the fallback, and the createMessage comment about the inverted check order. The header line about tapping a reply should also say the listed review is unaffected. The log line in the user branch keeps its text but prints the id actually being posted to.

A test should pin down four things. First, after a tap, a refresh and a load-more both request the original review id with pages 1 and 2. Second, a post after a tap carries the tapped id under the key for the screen's mode. Third, a tap on an item lacking the mode's id leaves both the target and the endpoint unchanged. Fourth, a screen opened with both extras uses the user endpoint for loading and posting alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged replies under one review and posts a new reply to it. The review comes from
  * either the "user_review_id" or the "org_review_id" extra, and whichever one is set chooses the
- * user or company endpoints for loading and posting. Tapping a reply in the list makes that reply
- * the target of the next post. Paging uses the same page and all_page scheme as the review list:
+ * user or company endpoints for loading and posting; that choice is made once when the screen
+ * opens. Tapping a reply in the list makes that reply the target of the next post without changing
+ * which review's replies are listed. Paging uses the same page and all_page scheme as the review list:
  * refresh resets to page 1, and load-more appends while pages remain. A successful post hands off
  * to cancelActivity instead of reloading.
  */
@@ -54,10 +55,21 @@
     private int page = 1;
     private int all_page = 0;
     /**
-     * At most one of these is expected to be set. The matching one is overwritten when the user
-     * taps a reply in the list.
+     * The review whose replies this screen lists, taken from the intent extras. At most one of
+     * these is expected to be set, and neither changes after onCreate, so refresh and load-more
+     * always page through the same review.
      */
     private String user_review_id, org_review_id;
+    /**
+     * Decided once in onCreate: true when user_review_id was passed, which picks the user
+     * endpoints for both loading and posting. Otherwise the company endpoints are used.
+     */
+    private boolean isUserReview;
+    /**
+     * The id the next post replies to. It starts as the listed review itself and follows the
+     * reply the user last tapped; it is never used for loading the list.
+     */
+    private String target_review_id;
     /**
      * Trimmed text captured in onClick and read later by createMessage.
      */
@@ -101,6 +113,8 @@
         cur_role = mPreferenceUtils.getIntParam("cur_role");
         user_review_id = getIntent().getStringExtra("user_review_id");
         org_review_id = getIntent().getStringExtra("org_review_id");
+        isUserReview = !TextUtils.isEmpty(user_review_id);
+        target_review_id = currentReviewId();
         // The first page loads once, here in onCreate; later reloads come only from the refresh
         // gesture.
         loadReply();
@@ -131,24 +145,41 @@
         mReplyAdapter.setClick(new AdapterClickListener<ReviewBean>() {
             @Override
             public void onClick(ReviewBean o) {
-                // Puts the reply label plus the sender's name in the hint and opens the keyboard.
-                // It then retargets the pending reply at the tapped item, using the same id field
-                // that the screen was opened with.
-                edit_reply.setHint(getString(R.string.reply) + o.getSender().getName());
+                // Retargets the pending reply at the tapped item, reading the id that matches the
+                // kind of review the screen was opened with, and puts the reply label plus the
+                // sender's name in the hint. The listed review is left alone so paging keeps
+                // loading its replies. An item without a matching id keeps the previous target
+                // and hint, so the hint never names someone the post would not reach.
+                String tappedId = targetIdOf(o);
+                if (!TextUtils.isEmpty(tappedId)) {
+                    target_review_id = tappedId;
+                    edit_reply.setHint(getString(R.string.reply) + o.getSender().getName());
+                }
                 edit_reply.requestFocus();
                 Utils.showInput(edit_reply, getActivity());
-                if (!TextUtils.isEmpty(user_review_id)) {
-                    user_review_id = o.getAccount_review_id();
-                } else {
-                    org_review_id = o.getOrg_review_id();
-                }
             }
         });
     }
 
+    /**
+     * The id of the review this screen lists, from whichever extra chose the endpoints.
+     */
+    private String currentReviewId() {
+        return isUserReview ? user_review_id : org_review_id;
+    }
+
+    /**
+     * The id a tapped reply is answered under: its account review id on the user endpoints and
+     * its org review id on the company endpoints.
+     */
+    private String targetIdOf(ReviewBean o) {
+        return isUserReview ? o.getAccount_review_id() : o.getOrg_review_id();
+    }
+
     private void loadReply() {
-        // With no user review id, the company endpoint is used with org_review_id as given.
-        if (!TextUtils.isEmpty(user_review_id)) {
+        // Always the review the screen was opened with; taps on replies never change it. With no
+        // user review id, the company endpoint is used with org_review_id as given.
+        if (isUserReview) {
             mCall = mTaskApi.getUserReviewReplay(page, user_review_id);
         } else {
             mCall = mTaskApi.getCompanyReviewReplay(page, org_review_id);
@@ -207,17 +238,18 @@
 
     private void createMessage() {
         Map<String, String> params = new HashMap<>();
-        // org_review_id is checked first here, while loadReply checks user_review_id first. Each
-        // branch sends the content under a different key for the review id.
-        if (!TextUtils.isEmpty(org_review_id)) {
-            params.put("org_review_id", org_review_id);
+        // Same choice of endpoints as loadReply, so a screen opened for a user review always
+        // posts to the user endpoint. Each branch sends the current target under a different key
+        // for the review id.
+        if (isUserReview) {
+            params.put("account_review_id", target_review_id);
+            params.put("content", reply);
+            LogUtils.e(target_review_id + " 用户回复" + reply);
+            mCall = mTaskApi.createUserReviewReply(params);
+        } else {
+            params.put("org_review_id", target_review_id);
             params.put("content", reply);
             mCall = mTaskApi.createCompanyReviewReply(params);
-        } else {
-            params.put("account_review_id", user_review_id);
-            params.put("content", reply);
-            LogUtils.e(user_review_id + " 用户回复" + reply);
-            mCall = mTaskApi.createUserReviewReply(params);
         }
 
         handleCall(mCall);
